When a socket state broadcast arrives without its state value, the receiver silently treats it as 0. That overwrites the last known state of that channel and posts a misleading 0 to every Integer subscriber. Likewise, a notify broadcast without message text still produces an event with no text in it. Such incomplete broadcasts should be ignored, so the stored states and the posted events stay trustworthy.

Today `SocketStateReceiver.onReceive` reads every state broadcast with `intent.getIntExtra("cn.seldenor.sanqindriversocket_change", 0)`. It stores the result in `state` or `stateTwo` and posts it on EventBus. The default of 0 hides the difference between "the channel reported 0" and "the broadcast carried no value at all". A malformed or stripped intent therefore resets the remembered state. Anything polling `getState()` or `getStateTwo()` then sees a value nobody sent. The notify branch has a similar weakness. `getStringExtra` returns null when the text extra is missing, and the code still wraps that null in an `OkhttpBean` and posts it. Subscribers then have to defend against a bean with no text.

For example, say the socket channel last reported 2, and then a `sanqindriversocket_state_change` intent arrives with no extra. Today `state` becomes 0 and an Integer 0 is posted. With the change, `state` stays 2 and nothing is posted. A `sanqindriversocket_notify` intent without the text extra today posts `new OkhttpBean(null)`. With the change, it posts nothing.

I check for the extra with `intent.hasExtra` rather than picking a different default such as -1 for `getIntExtra`. A sentinel would still have to be filtered afterwards. It would also be one more magic number that could collide with a real state value some day. Asking the intent directly states the intent of the check. Both state branches use the same key, so I put the check in a small private helper inside the receiver. That keeps the key spelled once for this purpose and the two branches symmetric. For the notify branch, I drop only a null text. An empty string is still a message the dispatcher chose to send, and I do not want to guess at its meaning.

Broadcasts that do carry values behave exactly as before. The value is stored first and then posted as a boxed Integer, so the existing expectation that `getState()` is 0 and `getStateTwo()` is 1 after the dispatcher's broadcasts should still hold. The dispatcher probably always includes the extra. The initial value of both fields stays 0 before any broadcast, and the field comment needs adjusting so it no longer implies that any broadcast replaces the value. The action strings and the extra key are a contract with the sender, so they stay exactly as they are. I also leave `register` and `unregister` alone, because they are unrelated to this gap.

A test should send a state change with a value, then the same action without the extra, and assert that the stored state keeps the first value. A subscriber should receive only one Integer. The same test should be done for the "two" action. A further case should send a notify intent with no text and assert that no `OkhttpBean` reaches subscribers, and that a notify intent with text still delivers it.

@@ -22,7 +22,8 @@
     private SocketStateReceiver receiver;
     /**
      * Last reported states of the WebSocket channel (stateTwo) and the socket channel (state),
-     * both 0 until a broadcast arrives.
+     * both 0 until a state broadcast carrying a value arrives. Broadcasts without the value leave
+     * them unchanged.
      */
     private int stateTwo;
     private int state;
@@ -81,17 +82,33 @@
             String action = intent.getAction();
             if ("cn.seldenor.sanqindriversocket_notify".equals(action)) {
                 String text = intent.getStringExtra("cn.seldenor.sanqindriverOkhttpBeanText");
+                // A notify broadcast without message text carries nothing for subscribers, so it
+                // is dropped instead of posting an OkhttpBean without text.
+                if (text == null) {
+                    return;
+                }
                 OkhttpBean okhttpBean = new OkhttpBean(text);
                 EventBus.getDefault().post(okhttpBean);
             } else if ("cn.seldenor.sanqindriversocket_state_change".equals(action)) {
+                // Without the value, getIntExtra would fall back to 0 and wipe the last known state.
+                if (!hasStateExtra(intent)) {
+                    return;
+                }
                 state = intent.getIntExtra("cn.seldenor.sanqindriversocket_change", 0);
                 // Posted as a boxed Integer, the same event type used for stateTwo, so an Integer
                 // subscriber receives both kinds.
                 EventBus.getDefault().post(state);
             } else if ("cn.seldenor.sanqindriversocket_state_change_two".equals(action)) {
+                if (!hasStateExtra(intent)) {
+                    return;
+                }
                 stateTwo = intent.getIntExtra("cn.seldenor.sanqindriversocket_change", 0);
                 EventBus.getDefault().post(stateTwo);
             }
         }
+
+        private boolean hasStateExtra(Intent intent) {
+            return intent.hasExtra("cn.seldenor.sanqindriversocket_change");
+        }
     }
 }
